Tapping the work info row on the star's profile before the info has loaded only shows the loading toast. The tap is then forgotten, so the star has to guess when loading is done and tap again. A tap made during loading should still show the toast, and then open the work info dialog by itself once the info arrives. It must not open over something else the user has moved on to, wait forever, or open more than one dialog after several impatient taps. Taps made when the info is already there should behave as they do now.

The click handler reads `fragment.workInfo` only at the moment of the tap. If the record is there, the dialog is built and `dialog.show()` runs. If it is null, the else branch shows the `R.string.loading` toast and the method ends. Nothing remembers that the user asked for the dialog, and the comment in that branch says as much: only a later tap opens it. The toast suggests something is on its way, yet nothing follows it.

The cleanest trigger would be a signal from the fragment when the record lands. This listener has no such hook, only the `workInfo` field it already reads, and the row is wired with a plain `new WorkInfoClickListener(this)`. Adding a callback would mean changing the fragment as well, and the constructor has to keep working as it is. So I let the listener look at the field again at short intervals after an unanswered tap. A null check every 250 ms costs next to nothing, and it only runs after someone has actually tapped too early.

To open the dialog from two places I need the opening code outside `onClick`. I turn the existing body into `openDialog()`, which returns true when the record was there and the dialog was shown, and false otherwise. The block that fills the dialog stays where it is, so a delayed opening goes through exactly the same steps as an immediate one. `onClick` becomes short: drop any earlier wait, try to open, and otherwise show the toast and start waiting.

The wait is a small `Runnable`, `PendingTap`, posted on the tapped view. Using the view keeps the checks on the UI thread, where the click itself runs, and needs no handler of my own. It holds the number of checks left, starting at 40, so the last look comes about ten seconds after the tap. If the request has failed or is very slow, the wait simply ends quietly. The user can tap again and gets the toast and a fresh wait, which is no worse than today.

A dialog that appears by itself must not surprise anyone. Before each check I require that the view is shown, that its window has focus, and that the fragment still has an activity. If the user has opened another screen or another dialog, focus is gone and the wait is dropped for good. Pulling down the notification shade can drop it too; I accept that, since tapping again is cheap and a dialog popping up late over something unrelated is worse. The activity check also matters because `openDialog()` passes `fragment.getActivity()` to the dialog.

Repeated taps need care. Without it, three taps during loading would leave three waits and could produce three dialogs. Each tap therefore first removes the previous `pendingTap` from the view's queue. That also covers the case where the record arrives between two checks and the user taps just then: the tap opens the dialog and the old wait cannot open a second one. On the very first tap the field is null, which `removeCallbacks` accepts.

Take a tap at time zero with `workInfo` null and the record arriving at 600 ms. At present the toast shows and nothing else happens, however long the user waits. With the new code the toast shows, the checks at roughly 250 and 500 ms find null, and the one at about 750 ms finds the record and opens the dialog. With the record already set at the tap, both versions open the dialog at once with no toast, and no wait is started.

Tests should pin the delayed opening, a single dialog after several early taps, and no dialog when the view has lost window focus before the record arrives. One more should let all 40 checks run out with the field still null, then set it, and confirm that nothing opens until the next tap. The immediate case deserves a check that nothing is left queued. The file's header comment describes the loading case, so it has to mention the wait as well.

@@ -1,6 +1,7 @@
 /*
  * On a tap, opens a dialog with the star's work info held by the fragment, or shows a loading
- * toast while that info has not arrived. The dialog is filled from the stored record and the
+ * toast while that info has not arrived. A tap made during loading is remembered for a while and
+ * opens the dialog once the info is there. The dialog is filled from the stored record and the
  * signed-in user's id, and its buttons are wired before it is shown.
  */
 package app.mine.dialog;
@@ -20,7 +21,13 @@
 
 public class WorkInfoClickListener implements View.OnClickListener {
 
+    // How often, and how many times, a tap made during loading looks for the info again.
+    private static final long RECHECK_DELAY_MS = 250;
+    private static final int MAX_RECHECKS = 40;
+
     public final UserDetailAnchorFragment fragment;
+    // The latest tap that found no info, or null if there was none yet.
+    private PendingTap pendingTap;
 
     public WorkInfoClickListener(UserDetailAnchorFragment fragment) {
         this.fragment = fragment;
@@ -28,6 +35,17 @@
 
     @Override
     public void onClick(View v) {
+        // A new tap takes over from one that is still waiting, so only one dialog can open.
+        v.removeCallbacks(pendingTap);
+        if (!openDialog()) {
+            Toast.makeText(fragment.getActivity(), R.string.loading, Toast.LENGTH_SHORT).show();
+            pendingTap = new PendingTap(v);
+            v.postDelayed(pendingTap, RECHECK_DELAY_MS);
+        }
+    }
+
+    // Fills and shows the dialog if the info has arrived. Returns whether it was shown.
+    private boolean openDialog() {
         VCProto.WorkInfo info = fragment.workInfo;
         if (info != null) {
             {
@@ -62,9 +80,32 @@
                 }
                 dialog.show();
             }
-        } else {
-            // A tap after the info has arrived opens the dialog instead.
-            Toast.makeText(fragment.getActivity(), R.string.loading, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    // Looks for the info again until it arrives, the user has moved on or the checks run out.
+    private class PendingTap implements Runnable {
+
+        private final View view;
+        private int checksLeft = MAX_RECHECKS;
+
+        PendingTap(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            // Without window focus another screen or dialog is in front, so the tap is dropped.
+            boolean inFront = view.isShown() && view.hasWindowFocus() && fragment.getActivity() != null;
+            if (!inFront || openDialog()) {
+                return;
+            }
+            checksLeft--;
+            if (checksLeft > 0) {
+                view.postDelayed(this, RECHECK_DELAY_MS);
+            }
         }
     }
 
